In the two-column host cards, the viewer count of a live host is shown exactly as the server sends it, so a count like "123456" runs long inside a narrow half-width card. Counts of ten thousand and more should read in 万 with one decimal, for example "12.3万", as viewers expect.

Today bindLiveStatus puts the raw userCount string into the count TextView whenever flag is "0". Each half of the row gets only half the screen width, less margins, so the count sits in a small space. A popular host with "123456" viewers shows all six digits, and the number is hard to take in at a glance. Chinese apps usually shorten such counts to 万 units.

I want the shortening in one place, so I give it a small private helper that bindLiveStatus calls. Both halves go through bindLiveStatus, so left and right cards are covered without touching onViewUpdate. I could format the count while binding in onViewUpdate instead, but that would repeat the logic for each side. The not-live branch keeps its fixed "暂未开播" text.

The helper has to leave every input it cannot handle exactly as it is today. userCount is a String, and a server value may not be numeric. I parse it with Long.parseLong and return the original string on NumberFormatException. A null userCount also throws NumberFormatException there, so null still reaches setText unchanged and behaves as it does now. Values below 10000, including negatives or zero-padded strings like "0123", come back as the original string, not a reformatted number. At 10000 and above I use integer division for the whole 万 part and take one digit from the remainder. That digit is cut, not rounded, so "19999" never shows as "2.0万". A zero tenth is dropped, so the text does not end in ".0". Because it is integer arithmetic, it does not depend on the device locale's decimal separator.

With the current lines, "123456" shows as "123456" and "9999" as "9999". With the new lines, "123456" shows as "12.3万", "10000" as "1万", "9999" as "9999", and "abc" as "abc". A test should pin down the 9999/10000 boundary, the cut-not-rounded tenth, the dropped ".0", and that non-numeric and null input pass through untouched. The comment on bindLiveStatus needs to mention the shortening.

@@ -39,12 +39,13 @@
 
 	private void bindLiveStatus(ImageView ivLive, ImageView ivLiveStatus,
 			TextView tvUserCount, String flag, String userCount) {
-		// A flag of "0" shows the live icon, the live status image and the viewer count. Any other
+		// A flag of "0" shows the live icon, the live status image and the viewer count, shortened
+		// to 万 from ten thousand on. Any other
 		// value hides the live icon and shows the not-live text. flag must not be null.
 		if (flag.equals("0")) {// 直播中
 			ivLive.setVisibility(View.VISIBLE);
 			ivLiveStatus.setImageResource(2130837772);
-			tvUserCount.setText(userCount);
+			tvUserCount.setText(formatUserCount(userCount));
 		} else {// 暂未开播
 			ivLive.setVisibility(View.GONE);
 			ivLiveStatus.setImageResource(2130837766);
@@ -65,6 +66,26 @@
 			info.setText(name.substring(0, 6) + "...");
 		} else
 			info.setText(name);
+	}
+
+	/**
+	 * Counts of ten thousand and more are shown in 万 with one decimal digit, cut rather than
+	 * rounded, so "123456" becomes "12.3万" and "10000" becomes "1万". Smaller counts and anything
+	 * that is not a plain number, null included, are returned as they are.
+	 */
+	private String formatUserCount(String userCount) {
+		long count;
+		try {
+			count = Long.parseLong(userCount);
+		} catch (NumberFormatException e) {
+			return userCount;
+		}
+		if (count < 10000) {
+			return userCount;
+		}
+		long whole = count / 10000;
+		long tenth = count % 10000 / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
 	}
 
 	/**
